The recording tests never make a second recording after the first is saved, so one that overwrites the first or inherits its marks would go unnoticed. Cover two recordings in a row: both must stay pending, with the first one's audio untouched and the second unmarked.

The neighbouring signed-out test calls recordFor(1_500) once and then takes the only entry of PendingRecordStore with single(). A check of that shape describes a store that was empty beforehand. It says nothing about what happens when a recording is already waiting, which is the normal case for anyone who records twice before transcribing. RecordingState is also read as a shared value, so marks from one recording could probably survive into the next if they were not reset.

I want a separate test rather than a second recording inside an existing one, because those single() calls rely on there being exactly one entry. The first recording goes through record and holdToStop so that a mark can be placed once elapsedMs is past 1_000. The second only needs recordFor(1_500) and is deliberately left unmarked. I find the second entry by its path instead of its index, because the order of the list is not what this test is about.

Suppose the second recording replaced the first entry. A test with one recording still passes, whereas here load() returns 1 entry where 2 are expected. If both entries pointed at the same file, the size would be 2, but the single call that looks for a path different from first.path would find nothing and throw. If the mark leaked, second.marks would hold 1 element and the isEmpty assertion would fail.

Comparing paths alone would miss a first file that was truncated or rewritten in place, so I read its bytes before the second recording and compare them afterwards. That calls for assertArrayEquals, which needs its own import, since assertEquals on two arrays compares references. The second file must also exceed 1_000 bytes, so an empty file does not count as a kept recording. One thing still has to be checked: that recordFor waits on the new recording's clock and not on a value left over from the first.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlin.math.log10
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -115,6 +116,27 @@
         assertTrue(head.size > 1_000 && head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
         phone.tab(R.string.nav_history)
         phone.waitFor { phone.shown("Weekly sync") }
+    }
+
+    @Test fun aSecondRecordingIsKeptBesideTheFirstWithoutItsMarks() {
+        phone.start()
+        phone.record()
+        phone.waitFor { RecordingState.state.value.elapsedMs > 1_000 }
+        compose.onNodeWithText(text(R.string.recording_mark)).performClick()
+        phone.waitFor { RecordingState.state.value.marks.size == 1 }
+        phone.holdToStop()
+        val first = PendingRecordStore(phone.app).load().single()
+        val firstAudio = File(first.path).readBytes()
+        phone.recordFor(1_500)
+
+        val saved = PendingRecordStore(phone.app).load()
+        assertEquals(2, saved.size)
+        // Found by its path, so the test does not depend on the order of the list.
+        val second = saved.single { it.path != first.path }
+        assertTrue(File(second.path).length() > 1_000)
+        assertTrue(second.marks.isEmpty())
+        // The second recording wrote nothing into the first one's file.
+        assertArrayEquals(firstAudio, File(first.path).readBytes())
     }
 
     @Test fun aRecordingMadeSignedOutIsCopiedIntoTheAccountAtTheSignInItAsksFor() {
